When a drawing is sent for posting through this callback, the attempt can end without anything being posted. Either the launcher has no activity, so no intent is built, or the helper has no activity, so the finished intent is thrown away. The calling code gets the same result in every case, so it cannot keep a draft open, retry or tell the user. Let the code that creates the posting callback optionally learn whether the post was handed on and, if not, which activity was missing. Code that does not ask for this must behave as it does today.

The posting action ends in one of three ways, and all of them look alike from outside. If `launcher.getActivity()` is null, `postIntent` becomes null and the whole `if (postIntent != null)` block is skipped. If the intent exists but `postActionHelper.getOptionalActivity()` is empty, the `ifPresent` lambda never runs and the intent is discarded. Only in the third case is the `PostActionDispatcher` invoked. After each of them, the code reaches the same `return Unit`.

The cause is that the information exists only as control flow. The null check on `postIntent` knows that the launcher had no activity, and `ifPresent` knows whether the helper had one, but neither fact is kept. The existing comment even says that the intent is discarded and nothing is posted, so the silent ending is known behaviour. A caller holding an unsaved draft would reasonably want to react to it, and at present it has nothing to react to.

The most obvious alternative is to return the outcome from `invoke` instead of `Unit`. I decide against it because the return value is part of what existing callers of the callback receive, and `invoke` is also shared with the other action in this class. A caller that compares or forwards the result would see a different object. The information also reaches the wrong party, because whoever invokes an `ActionCallback` is probably generic code, while the interested party is the code that constructs it.

So I attach the option to construction. The second constructor takes an optional `outcomeListener` as its last parameter, with null as the default. A Kotlin call with the present six arguments still compiles, and `@JvmOverloads` keeps a constructor with exactly those six parameters in the bytecode, so Java callers and already compiled code still find it. I prefer this to writing a separate constructor by hand, which would repeat the six parameters.

The listener gets its own typed field and does not go into one of the loosely typed ones. The six existing fields are all taken by the posting constructor: launcher, post type, draft, helper, video path and help flag. Reusing one is therefore impossible, and another `Any?` field would only add another cast. A `PostOutcomeListener?` field can be called directly. The file header speaks of six shared fields, so it needs a sentence saying that the listener is stored separately.

Because the fields are `val`s without initialisers, every constructor has to assign the new one. The constructor for the background bounds has nothing to report, so it sets `outcomeListener` to null. I do not add a listener parameter there, since an outcome that speaks of a launcher and a helper makes no sense for computing bounds. The signature of that constructor stays as it is.

For the outcome itself I choose an enum with three values over a Boolean. A Boolean would say that nothing was handed over, but not which activity was missing, and that distinction is half of what is wanted. `NO_LAUNCHER_ACTIVITY` means that no intent was built at all, whereas `NO_HELPER_ACTIVITY` means that an intent was complete and then dropped. `DISPATCHED` covers the remaining case. These three values match the three paths through the code exactly, so no catch-all value is needed.

The name `DISPATCHED` is deliberately modest. This code passes the activity to `postActionDispatcher.invoke` and sees only that the call returns. What happens afterwards, such as the user cancelling or an upload failing, is probably decided elsewhere and cannot be known at this point. The documentation of the enum says so, because a caller that deletes a draft on `DISPATCHED` would be trusting the value too far.

The listener also receives the `PostType` and the `DraftItem?` of the attempt. Both are already local values in `invoke`, so passing them costs nothing, and one listener object can then serve several callbacks and still know which draft to keep open. The draft stays nullable, because the constructor accepts a null draft. I leave the intent out of the arguments, since in one of the three cases there is none.

To learn whether `ifPresent` ran its lambda, I set a local `handedOver` flag inside the lambda, after the dispatcher call. Asking the optional beforehand would also work if its type offers such a query, but the flag relies only on the method that is already called here. It also records what happened and not what was expected. With the flag placed after the call, it becomes true only once the dispatcher has returned normally.

Exceptions keep their present course. If `postActionDispatcher.invoke` throws, the exception leaves `invoke` just as it does now, and the listener is not called, because none of the three outcomes describes a crash. The listener runs as the last step before `return Unit`, so it cannot interfere with the dispatch. If the listener itself throws, that exception does leave `invoke`, but only for callers that have opted in, and I see no reason to swallow it.

Take a callback created with a null draft, whose `launcher.getActivity()` is null. Under the present lines `postIntent` is null, the block is skipped and the caller gets `Unit`. Under the new lines the `else` branch sets `outcome` to `NO_LAUNCHER_ACTIVITY`, the listener is called once with that value, the post type and a null draft, and the caller still gets `Unit`. Without a listener, the safe call does nothing and the two versions cannot be told apart.

Now take a launcher that has an activity and a helper whose optional is empty. At present the intent is built, a `PostActionDispatcher` is constructed, the lambda does not run and `Unit` comes back. With the new lines the same steps happen, `handedOver` stays false and the listener receives `NO_HELPER_ACTIVITY`. If the optional holds an activity instead, the dispatcher is invoked with it exactly as before, `handedOver` becomes true and the listener receives `DISPATCHED`.

Tests should pin down one case per outcome, each checking that the listener is called exactly once, that it gets the same post type and draft that were passed in, and that `invoke` still returns `Unit`. In the dispatched case the order matters too, because the dispatcher must have run before the listener hears about it. A dispatcher that throws should lead to no call at all. Finally, a construction with the six present arguments should leave `outcomeListener` null and run all three paths without any report.

@@ -3,7 +3,8 @@
  * background bounds of a floating capsule container. The other builds a post intent for a drawing
  * and hands it to a dispatcher. Each constructor writes its arguments into the same six loosely
  * typed fields and sets kind, so what a field means depends on which constructor ran. invoke casts
- * the fields back to match kind.
+ * the fields back to match kind. The posting action can also carry a listener that is told how the
+ * attempt ended; it is kept apart from the six shared fields, in a field of its own type.
  */
 package com.google.android.material.oneui.floatingactioncontainer
 
@@ -31,6 +32,37 @@
 /** Holds the captured arguments of one of two callbacks; [kind] selects which one [invoke] runs. */
 class FloatingCapsuleLambda : ActionCallback {
     /**
+     * How a posting attempt ended, as far as this callback can tell. Exactly one value applies to
+     * every attempt that finishes without an exception.
+     */
+    enum class PostOutcome {
+        /**
+         * The post intent was handed to PostActionDispatcher and the dispatcher returned. This does
+         * not say that the drawing has been posted, so a draft should not be deleted because of it.
+         */
+        DISPATCHED,
+
+        /** The ActivityLauncher had no activity, so no post intent was built. */
+        NO_LAUNCHER_ACTIVITY,
+
+        /**
+         * The post intent was built, but the PostActionHelper had no activity to dispatch it with,
+         * so the intent was discarded.
+         */
+        NO_HELPER_ACTIVITY
+    }
+
+    /** Told once per posting attempt how that attempt ended. */
+    fun interface PostOutcomeListener {
+        /**
+         * Runs on the thread that called invoke, just before invoke returns. It is not called when
+         * the attempt fails with an exception. postType and draftItem are the ones the callback was
+         * created with, so one listener can serve several callbacks.
+         */
+        fun onPostOutcome(outcome: PostOutcome, postType: PostType, draftItem: DraftItem?)
+    }
+
+    /**
      * The first constructor sets this to 0 and the second to 1. invoke sends every value other
      * than 0 down the posting path.
      */
@@ -46,6 +78,11 @@
     val isDarkTheme: Boolean
     val bounds: Any?
     val oldBounds: Any?
+    /**
+     * Receives the outcome of a posting attempt. It is null for kind 0, and for kind 1 when the
+     * creator did not ask for the outcome.
+     */
+    val outcomeListener: PostOutcomeListener?
 
     constructor(
         floatingCapsuleContainer: FloatingCapsuleContainer,
@@ -62,19 +99,25 @@
         this.isDarkTheme = isDarkTheme
         bounds = rect
         oldBounds = rect2
+        // Computing bounds has no posting outcome to report.
+        outcomeListener = null
     }
 
     /**
      * The help flag is stored in isDarkTheme and later becomes the first argument of
      * PostActionDispatcher.
-     */
+     *
+     * outcomeListener is optional. Without it, an attempt that finds no activity ends silently.
+     */
+    @JvmOverloads
     constructor(
         ml: ActivityLauncher,
         postType: PostType,
         draftItem: DraftItem?,
         postActionHelper: PostActionHelper,
         mstrVideoPath: String?,
-        mIsHelp: Boolean
+        mIsHelp: Boolean,
+        outcomeListener: PostOutcomeListener? = null
     ) {
         kind = 1
         owner = ml
@@ -83,6 +126,7 @@
         bounds = postActionHelper
         oldBounds = mstrVideoPath
         isDarkTheme = mIsHelp
+        this.outcomeListener = outcomeListener
     }
 
     /**
@@ -163,6 +207,8 @@
                 val activityIntent = activity.intent
                 val postIntent: Intent?
                 if (launcher.getActivity() == null) {
+                    // Without an activity no intent can be built. This ends as
+                    // NO_LAUNCHER_ACTIVITY below.
                     postIntent = null
                 } else {
                     // The reference is set and read on the same thread right away, so postIntent
@@ -203,6 +249,7 @@
                     reference.set(intent)
                     postIntent = reference.get()
                 }
+                val outcome: PostOutcome
                 if (postIntent != null) {
                     if (presenter != null) {
                         // The layer count is read at dispatch time, after the intent's other
@@ -215,9 +262,23 @@
                     val activityOptional = postActionHelper.getOptionalActivity()
                     val postActionDispatcher = PostActionDispatcher(isDarkTheme, postIntent, postType, postActionHelper)
                     // If the helper has no activity, the built intent is discarded and nothing is
-                    // posted.
-                    activityOptional.ifPresent { postActionDispatcher.invoke(it) }
+                    // posted. handedOver then stays false. It is set only after the dispatcher has
+                    // returned, so it never claims a dispatch that threw.
+                    var handedOver = false
+                    activityOptional.ifPresent {
+                        postActionDispatcher.invoke(it)
+                        handedOver = true
+                    }
+                    outcome = if (handedOver) {
+                        PostOutcome.DISPATCHED
+                    } else {
+                        PostOutcome.NO_HELPER_ACTIVITY
+                    }
+                } else {
+                    outcome = PostOutcome.NO_LAUNCHER_ACTIVITY
                 }
+                // Reported last, so the listener cannot interfere with the dispatch itself.
+                outcomeListener?.onPostOutcome(outcome, postType, draftItem)
                 return Unit
             }
         }
